Messages like "连接失败" or "成功" stay on screen until the user taps to confirm, and there is no way to make them go away on their own. A caller that wants a short-lived notice has to keep the dialog, set up its own timer and remember to call cancel, and that timer can still fire after the user has confirmed or after the dialog has been started again. The dialog should be able to dismiss itself after a given delay, as a cancel without calling the callback. A confirm, cancel or new start before then should prevent the dismissal.

Today an AlertDialog has three ways to end: confirm hides the UI and calls onConfirmed, cancel only hides the UI, and stop forwards to cancel. All of them are driven from outside, either by the shown piece calling confirm or by the caller holding on to the returned dialog. Nothing in the class measures time, so a dialog that is only meant to flash a status stays up until somebody acts.

Callers use the class mostly through the two-argument static show with a callback. If one of them wanted the dialog to vanish after a few seconds, it would have to build its own delay and call cancel from it. That hand-rolled timer knows nothing about the dialog's state. If the user confirms at one second and the timer fires at three, cancel posts a second hide. If the dialog instance is reused through start in between, that late hide removes the newer message. The dialog is the only object that sees every confirm, cancel and start, so it is the natural owner of the delay.

I want an instance method, cancelAfter(long delayMillis), that arranges a cancel after the delay, and a static show overload that takes the delay as a third argument for the common case. The overload goes through the two-argument show, so it keeps the default UI from Boxes, and then calls cancelAfter on the new dialog. A long third parameter cannot be confused with the Box or AlertDialogUi overloads. The test's calls like show("连接失败", () -> confirmed++) resolve exactly as before.

For the timing I use java.util.Timer with a TimerTask, from the standard library. The only thing the class calls on Executors is tryUi, and I don't want to guess at delayed posting methods it may or may not have. The timer runs as a daemon so a forgotten dialog cannot keep the process alive. When it fires, the task calls cancel(). cancel already posts the hide to the UI path through tryUi, so no UI work runs on the timer thread.

The expiry acts like cancel rather than confirm. The point of a timed notice is that nobody acknowledged it, and calling onConfirmed would tell callers a user agreed to something they never saw. It also matches what stop already documents: the UI is hidden and the callback is not called.

Pending timers have to be cleared in the right places, and that is most of the work. A private clearAutoCancel cancels the stored Timer and nulls the field. It runs at the top of confirm, of cancel, and of the three-argument start that every start and show path ends in. It also runs at the top of cancelAfter itself, so a second call replaces the first delay instead of stacking two timers. A delay of zero or less clears the pending cancel and schedules nothing, so cancelAfter(0) undoes an earlier call. When the timer's own task calls cancel, clearAutoCancel calls Timer.cancel from inside the running task. The Timer allows that and simply runs nothing more, so the thread ends cleanly.

Threads are the subtle part. confirm may be called by the shown piece from the UI path while the timer thread is about to fire. I make cancelAfter and clearAutoCancel synchronized on the dialog. Inside the task I take the same lock, check that autoCancelTimer is still the timer that scheduled this task, and only then call cancel while still holding the lock. If confirm or a new start got in first, the field is null or points to another timer, and the stale task does nothing. Holding the lock across cancel is safe: the lock is reentrant for the clearAutoCancel call, and cancel only posts to tryUi without waiting on the UI.

Take show("成功", cb, 3000). Today there is no such overload; the closest is show("成功", cb), and the dialog stays until confirm, with onConfirmed called once at that point. With the new lines, if nobody taps, about three seconds later the timer task calls cancel, the UI's hide is posted, and cb.onConfirmed is never called. If the user taps at one second, confirm clears the timer first, posts the hide, calls onConfirmed once, and nothing happens at three seconds.

Second case: a dialog is shown with cancelAfter(5000), and two seconds later the caller calls start with a new message on the same instance. start now clears the pending timer before storing the callback and UI. The new message therefore stays up until it is confirmed or cancelled, and is not hidden three seconds into its life by the old delay.

Besides the new overload, field and two methods, a few lines change. Two java.util imports are needed. The header comment gains a sentence on the delayed cancel and on what clears it. The comment on stop stays true because it delegates to cancel, which now also clears a pending timer. Existing behaviour without a delay is untouched. The field starts null, clearAutoCancel on a null field does nothing, and the hide and callback order in confirm and cancel stay exactly as they are.

A test should check that show with a short delay hides the UI without incrementing the confirmed counter. It should also check that confirm before the delay gives exactly one confirmation and no extra hide. A third case should cover cancelAfter followed by cancelAfter(0), which never hides on its own, and a fourth start after cancelAfter, which leaves the new message showing. A fake AlertDialogUi that counts hide calls, and an executor whose tryUi runs tasks at once, would make these checks deterministic apart from the wait for the timer.

@@ -3,9 +3,13 @@
  * AlertDialogCallback. Every static show and start overload ends in start with an AlertDialogUi,
  * which falls back to a DefaultAlertDialogUi over the box from Boxes when none is given. start
  * stores the callback and UI, then posts the show to the executor's UI path. confirm, cancel and
- * update post their UI work the same way and skip it while no UI has been stored.
+ * update post their UI work the same way and skip it while no UI has been stored. cancelAfter
+ * cancels the dialog once a delay has passed, unless confirm, cancel or start comes first.
  */
 package com.brinorix.android.alert_dialog;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.brinorix.android.block.Box;
 import com.brinorix.android.block.gui.singleton.Boxes;
@@ -27,8 +31,15 @@
         return dialog;
     }
 
+    public static AlertDialog show(String message, AlertDialogCallback callback, long autoCancelMillis) {
+        AlertDialog dialog = show(message, callback);
+        dialog.cancelAfter(autoCancelMillis);
+        return dialog;
+    }
+
     private AlertDialogUi ui;
     private AlertDialogCallback callback;
+    private Timer autoCancelTimer;
 
     public void start(String message, AlertDialogCallback callback) {
         start(message, callback, Boxes.getInstance().getBox());
@@ -39,6 +50,7 @@
     }
 
     public void start(final String message, AlertDialogCallback callback, final AlertDialogUi ui) {
+        clearAutoCancel();
         // Both fields are set before the show is posted, because the shown piece calls confirm on
         // this dialog, and confirm reads them.
         this.callback = callback;
@@ -58,7 +70,38 @@
         cancel();
     }
 
+    /**
+     * Cancels the dialog after the given delay unless it is confirmed, cancelled or started again
+     * first. A later call replaces the earlier delay; a delay of zero or less only removes it.
+     */
+    public synchronized void cancelAfter(long delayMillis) {
+        clearAutoCancel();
+        if (delayMillis <= 0) {
+            return;
+        }
+        final Timer timer = new Timer(true);
+        autoCancelTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (AlertDialog.this) {
+                    if (autoCancelTimer == timer) {
+                        cancel();
+                    }
+                }
+            }
+        }, delayMillis);
+    }
+
+    private synchronized void clearAutoCancel() {
+        if (autoCancelTimer != null) {
+            autoCancelTimer.cancel();
+            autoCancelTimer = null;
+        }
+    }
+
     public void confirm() {
+        clearAutoCancel();
         Executors.getInstance().tryUi(new Runnable() {
             @Override
             public void run() {
@@ -75,6 +118,7 @@
     }
 
     public void cancel() {
+        clearAutoCancel();
         Executors.getInstance().tryUi(new Runnable() {
             @Override
             public void run() {
